The code that parcels the area list is harder to follow than its job requires. It spells out a presence marker by hand on both sides, gives fields default values that are always overwritten, and keeps the reading and writing halves far apart although they must agree on field order. A slip in one half would silently scramble the data. Simplify this so each class's parcel layout is short and can be checked at a glance. A null list must still come back null, an empty one empty, and JSON names, public members and single-area parcelling must stay unchanged.

The weak spot here is the parcelling of areaList. The constructor reads a byte, compares it with 0x01, and either builds a new ArrayList and fills it with readList or sets the field to null. The writer mirrors that with its own branch: 0x00 for null, 0x01 followed by writeList otherwise. That is one small protocol written out twice, and its only purpose is to tell a null list from an empty one.

Parcel already has a pair of methods for this case. writeTypedList writes a length of -1 for a null list and otherwise the size followed by the elements. createTypedArrayList returns null for a negative length and a filled ArrayList otherwise. Area is Parcelable and has a public CREATOR of type Creator<Area>, which is all that pair needs. Each branch therefore becomes a single call, and null keeps its meaning without any marker of our own.

The typed calls also fit the data better. writeList treats every element as a value of unknown type, so it records a type tag and the class name for each one, and readList needs a class loader to find the class again. Here the element type is fixed by the declaration ArrayList<Area>, so that information is redundant. With Area.CREATOR passed in directly, the class loader argument goes away together with the comment that has to explain it.

I consider keeping the byte and moving the two branches into a pair of private helpers. That would give the branches names, but the class would still maintain its own null protocol, and the helpers would have one caller each. Replacing the protocol is simpler than wrapping it.

The field initialisers belong to the same tangle. count starts at 0 and areaList starts as an empty ArrayList, yet the Parcel constructor assigns both on every path, so the list allocated by the initialiser is always thrown away. The present comment even has to explain that null replaces it. Gson does not benefit either: the class offers only the Parcel constructor, so Gson finds no no-argument one and allocates the object without running initialisers. A JSON object lacking the areas key therefore leaves areaList null both before and after, and count is 0 either way because that is the default for an int.

The third awkwardness is distance. The constructor and writeToParcel have to handle the fields in the same order, in Areas and in Area alike, and nothing in the compiler enforces it. In Area the risk is plain: areaName, pincode, latitude and longitude are all strings, so swapping two of them in one half compiles, runs and yields wrong values. Placing writeToParcel directly under the constructor in both classes lets a reader compare the halves line against line.

I do not go further and try to state the order only once. A single routine that both reads and writes would have to assign fields while writing and would need a small helper class with a direction switch. For three fields in one class and five in the other, that is more machinery than the duplication it removes. Two short adjacent methods are the usual Android shape and easy to review.

Take an Areas with count 2, imageUrl "a.png" and two Area entries. Today the writer puts down 2, the string, the byte 0x01, and then writeList's size and its tagged elements; the reader sees 0x01, allocates a list and fills it with two areas. With the typed pair, the writer puts down 2, the string, a size of 2 and the two area records, and createTypedArrayList returns a list of two areas in the same order. The field values at the end are the same.

Now take count 0, a null imageUrl and a null areaList. At present the byte is 0x00 and the constructor's else branch sets areaList to null. With the new lines the list is written as length -1 and createTypedArrayList returns null. With an empty list instead, the present code writes 0x01 and a size of 0 and reads back an empty ArrayList; the new code writes a size of 0 and also reads back an empty ArrayList. The distinction the byte protects survives in both directions.

The bytes of an Areas parcel do change, since the marker and the per-element tags disappear. Both halves change together, so a parcel written and read by the same build is consistent. Parcel is a transport format that Android explicitly does not support for persistent storage, so nothing should be keeping these bytes on disk. It is still worth checking that no other code marshals an Areas parcel to raw bytes, though that is probably not the case.

The record for a single Area stays exactly as it is: an int for id, then the four strings in the order areaName, pincode, latitude, longitude. Only the position of the method in the class moves. That matters because Cities holds an Areas.Area and reads it with readValue and the Area class loader. That path goes through Area's own record and its CREATOR, so it keeps working with no change on that side.

A list that contains a null element is a corner worth a thought. writeList can carry a null value, and the typed pair marks each element as present or absent, so a null entry survives as well. The one difference in principle concerns a subclass of Area: readList would rebuild it by its recorded class name, while the typed call always uses Area.CREATOR. Area has the fixed shape of a JSON record, so a subclass is unlikely, but a quick search should confirm it.

The comments have to follow the code. The opening comment names writeList, readList and the presence byte, all of which stop being true, so it should describe the typed pair and the reason the two halves sit together. A test should round-trip an Areas through a Parcel, resetting the data position to 0 in between, with a null list, an empty list and a list of two areas, and compare every field. Giving the four Area strings distinct values makes any swap in order show up.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model of a list of areas with a count and an image URL. Each Area is itself
- * Parcelable, so the list can go through Parcel.writeList and readList. The Parcel constructor
- * must read in the exact order writeToParcel writes: count, imageUrl, a presence byte, then the
- * list.
+ * Parcelable and has a CREATOR, so the list goes through Parcel.writeTypedList and
+ * createTypedArrayList, which also carry a null list. In both classes writeToParcel stands
+ * directly below the Parcel constructor, because the two must handle the fields in the same
+ * order. For Areas that order is count, imageUrl, then the list.
  */
 package com.priridex.fabric.module.order.model;
 
@@ -16,10 +17,10 @@
 public class Areas implements Parcelable {
 
     @SerializedName("count")
-    public int count = 0;
+    public int count;
 
     @SerializedName("areas")
-    public ArrayList<Area> areaList = new ArrayList<>();
+    public ArrayList<Area> areaList;
 
     @SerializedName("url")
     public String imageUrl;
@@ -27,16 +28,16 @@
     public Areas(Parcel in) {
         count = in.readInt();
         imageUrl = in.readString();
-        // Byte 0x01 means a list follows; 0x00 restores a null areaList, replacing the empty list
-        // set by the field initializer.
-        if (in.readByte() == 0x01) {
-            areaList = new ArrayList<>();
-            // The Area class loader lets readList rebuild the Area objects from their Parcelable
-            // records.
-            in.readList(areaList, Area.class.getClassLoader());
-        } else {
-            areaList = null;
-        }
+        areaList = in.createTypedArrayList(Area.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeString(imageUrl);
+        // writeTypedList records a null list as such, so it stays null after the round trip
+        // instead of reading back as empty.
+        dest.writeTypedList(areaList);
     }
 
     public static final Creator<Areas> CREATOR = new Creator<Areas>() {
@@ -54,20 +55,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(count);
-        dest.writeString(imageUrl);
-        // The presence byte is written first, so a null list stays null after the round trip
-        // instead of reading back as empty.
-        if (areaList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(areaList);
-        }
     }
 
     public static class Area implements Parcelable, Comparable<Area> {
@@ -88,7 +75,8 @@
         public String longitude;
 
         /**
-         * Reads in the same order writeToParcel writes: id, name, pincode, latitude, longitude.
+         * Reads id, name, pincode, latitude, longitude. writeToParcel, directly below, must write
+         * them in the same order.
          */
         public Area(Parcel in) {
             id = in.readInt();
@@ -96,6 +84,15 @@
             pincode = in.readString();
             latitude = in.readString();
             longitude = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(areaName);
+            dest.writeString(pincode);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
         }
 
         public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -116,15 +113,6 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(areaName);
-            dest.writeString(pincode);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
-        }
-
-        @Override
         public int compareTo(Area o) {
             return this.areaName.compareTo(o.areaName);
         }
